The van company list shows every company it is given, each row carrying only the company name, and offers no way to narrow it. Finding one company in a long list means scrolling past all the others. The list should be able to show only companies whose name contains a search text, ignoring case and surrounding spaces, with the first match in each name in bold. An empty search brings everything back. A list supplied while a search is active should be narrowed too. Screens that never search must behave as they do now.

Today the adapter is a plain pass-through. Whatever list is submitted goes straight to `ListAdapter`, `onBindViewHolder` hands `getItem(position)` to the holder, and `bind` puts `item.vanCompanyName` into `tvwValue`. The name is the only thing a row displays, so it is also the only thing a person can search by. `memo` takes part in deciding whether a row is redrawn, but matching on it would keep rows on screen for no reason the user can see, so I leave it out of the search.

A screen could narrow the list itself and submit the shorter one. That would work for the rows, but the screen would have to keep the complete list, reapply the search whenever fresh data arrives, and still could not mark the match, because `bind` writes the bare name. The adapter is where the submitted list and the row text meet, so I want it to hold both the complete list and the current search text.

That means overriding both forms of `submitList`, with and without a commit callback. Each remembers the incoming list and forwards the matching part to the superclass. If I covered only the first, a caller using the callback form would bypass the search and leave the remembered list stale. The new entry point, `filterByName`, trims the text, treats null as empty, returns early if nothing has changed, and otherwise forwards the matching part of the remembered list. It calls the superclass directly, because going through the override would replace the complete list with the narrowed one.

Take three names: "First VAN", "Card Pay" and "Second van". Under the present lines all three rows appear in plain text, and there is nothing to call that would change that. After `filterByName(" van ")` the query is "van". The search finds it at index 6 in "First VAN" and index 7 in "Second van", and returns -1 for "Card Pay". Two rows remain, with characters 6 to 9 and 7 to 10 in bold, end exclusive. Calling `filterByName("")` forwards the complete list again and all three names are plain.

The less obvious part is the rows that survive a change of query. Going from "v" to "va" keeps the same items with the same id, name and memo, so the diff sees nothing to redraw and the bold part would stay one character long. I therefore announce a change for all current rows whenever the query changes. I considered doing this in the commit callback, but as far as I know a submission that is overtaken by a newer one never runs its callback, which could leave old highlighting behind. Notifying before the new list is submitted avoids that: the current rows rebind against the new query, and rows inserted later read it when they are bound. A payload goes with the notification so that the default animator can reuse each row's holder and does not cross-fade every row on each keystroke.

For callers that never search, the important detail is that an empty query returns the caller's own list instance, not a copy. `ListAdapter` treats resubmission of the same instance specially, and copying would quietly alter that. `VanRequestActivity` builds the adapter with just the click lambda, and that constructor stays as it is, so the screen looks the same until it passes a search text.

A few edge cases follow. I take the name as a nullable `CharSequence`, so a missing name simply does not match while a search is active, and is still bound as it is now when there is none. `highlighted` also copes with a name that does not match, because a row on its way out may be rebound with the new query before the narrowed list lands. A null list stays null. While a search is active, `currentList` and `itemCount` describe the narrowed list, which is what positions need to refer to.

One limit I accept is that matching is by plain characters. A half-composed Korean syllable will not match a finished one, so the list may briefly empty while someone types. Matching by initial consonants would be a separate piece of work.

Tests should pin down that a differently cased, padded query keeps the right items, that an empty one restores them all, that a list submitted during a search arrives narrowed through both `submitList` forms, that the bold range follows a lengthening query on a row that stays, and that a tap in a narrowed list reports the item shown.

@@ -2,10 +2,15 @@
  * Shows ShopVanItem entries in a RecyclerView, filling each row with the item's van company name
  * and passing taps to the onClick callback. Lists handed to the ListAdapter are diffed with
  * vanDiffUtil, which matches rows by vanCompanyId and redraws a row only when its id, name or memo
- * differ.
+ * differ. The rows can be narrowed to the companies whose name contains a search text; a change of
+ * that text also redraws the rows, because the matching part of each name is shown in bold.
  */
 package norsaria.companyuser.mobileapp.ui.van_request.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +23,42 @@
  * onClick receives the item shown in the tapped row at the moment of the click.
  */
 class VanListAdapter(private val onClick: (ShopVanItem) -> Unit): ListAdapter<ShopVanItem, VanListAdapter.ViewHolder>(vanDiffUtil) {
+
+    // The complete list as last submitted; the rows show only the part of it that matches query.
+    private var fullList: List<ShopVanItem>? = null
+    private var query = ""
+
+    override fun submitList(list: List<ShopVanItem>?) {
+        fullList = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<ShopVanItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose van company name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows the complete list again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        // Rows that stay are equal for vanDiffUtil, so they are told to redraw their bold part here.
+        notifyItemRangeChanged(0, itemCount, queryPayload)
+        super.submitList(matching(fullList))
+    }
+
+    private fun matching(list: List<ShopVanItem>?): List<ShopVanItem>? {
+        // Without a query the caller's own instance is passed on, not a copy.
+        if (query.isEmpty()) return list
+        return list?.filter { matchStart(it.vanCompanyName) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int = name?.indexOf(query, ignoreCase = true) ?: -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -53,7 +94,17 @@
          * @param item 아이템 객체
          */
         fun bind(item: ShopVanItem) {
-            binding.tvwValue.text = item.vanCompanyName
+            binding.tvwValue.text = highlighted(item.vanCompanyName)
+        }
+
+        private fun highlighted(name: CharSequence?): CharSequence? {
+            val start = matchStart(name)
+            // A row about to be filtered out can still be bound once with a query it does not match.
+            if (name == null || query.isEmpty() || start < 0) return name
+
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -61,6 +112,9 @@
      * 리사이클러뷰의 DiffUtil
      */
     companion object {
+        // Sent with a query change so that rows are rebound in place without a cross-fade.
+        private val queryPayload = Any()
+
         private val vanDiffUtil = object : DiffUtil.ItemCallback<ShopVanItem>() {
             override fun areItemsTheSame(oldItem: ShopVanItem, newItem: ShopVanItem): Boolean {
                 // Identity is the id alone, so an item whose name changes keeps its row and is
